The product detail parser treats four fields (brief, parameter, color and tag) as optional, but it copies them together inside one guarded block. If one is missing, every optional field after it is silently dropped too. A product without a brief therefore also loses its parameters, color and tag, even when the server sent them, and the detail screen shows less than it should. Each optional field should be copied or skipped on its own, so that only a field that is really absent stays out of the map. Required fields and error handling should behave as they do now.

Right now `addToMap` copies three required fields, then enters an inner try block that puts `CYSCInfo.BRIEF`, `CYSCInfo.PARAMETER`, `CYSCInfo.COLOR` and `CYSCInfo.TAG` into the map one after another. The block ends with an empty `catch (Exception e)`. The comment above it says these four parameters may be absent, and that intent is reasonable. The mechanism does not match it. `jsonObj.getString` throws as soon as a key is missing, and the throw jumps straight to the empty catch, so every put after the failing one never runs.

So the optional fields are really optional only as a group, and only from the end. A missing `TAG` costs nothing extra. A missing `COLOR` also loses `TAG`. A missing `BRIEF` loses all four. The order of the statements decides which data survives, and nothing about the product justifies that. Brief and tag are unrelated, and a server that leaves out an empty brief element is an ordinary case.

Take a body that has the gid, name, detail and all the required price and stock fields, no brief element, parameter "A", color "red" and tag "new". Under the present lines the map ends up without BRIEF, PARAMETER, COLOR or TAG, because the first getString throws. After the fix the map holds PARAMETER=A, COLOR=red and TAG=new, and only BRIEF is absent. For a body that carries all four optional fields, the result is the same under both versions: all four are copied.

The fix gives each optional field its own guard. I add a small private helper in the class that takes the JSON object, the map and one key. It tries `getString` for that key and puts the value under the same key, and it swallows the failure exactly as the current block does. The four puts become four calls to this helper. I keep `catch (Exception e)` rather than narrowing to `JSONException`. The existing block swallows anything, and narrowing it would let some other odd value escape to the outer catch, which would change behavior for the required fields that follow.

Two other approaches suggest themselves. I could wrap each of the four puts in its own inline try/catch. That repeats the same five lines four times in a method that is already long, so the helper is cleaner. I could also use `optString`, but that would put a default (an empty string) into the map for an absent field. Today an absent optional field is simply not in the map, and whatever reads the map may tell "missing" apart from "empty". The helper keeps that: absent means no entry, present means the value as `getString` returns it. I also avoid an `isNull` check. Whatever `getString` does today with a null-valued element, it should keep doing, and the try/catch already covers a throw.

The required fields are untouched. A missing `SEO_KEYWORD` or later field still throws `JSONException`, and the outer catch still rethrows it to `jsonToMaps`, which shows the generic error toast. The fields already copied still stay in the map. The header comment at the top of the file describes the optional and required split. I add one clause saying each optional field is copied independently, so the comment stays accurate. I also update the Chinese comment above the four calls to say that one missing field does not affect the others. The method's javadoc stays as it is.

Edge cases: if all four optional fields are missing, the helper skips each one and the map matches what the present code produces. If only the last one is missing, the result also matches today's. The change only differs when an earlier optional field is absent and a later one is present, and in that case it recovers data that is currently lost. The map keys, the order of the required fields and the return value do not change, so `jsonToMaps` needs nothing new.

A test should feed `jsonToMaps` an XML response with code 1, a nonzero rownum and a body that omits brief but includes parameter, color and tag. It should assert that the map contains those three keys with their values and no BRIEF key. A second case should omit color only and check that brief, parameter and tag are present. A third should omit a required field after the optional block and check that the optional fields are still in the map and that the error path is taken.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's map with one product's details. jsonToMaps converts the XML response, checks
  * the head code and rownum, and passes the body object to addToMap. addToMap copies fields in a
- * fixed order: four are optional, the rest are required. A missing required field escapes as
+ * fixed order: four are optional, the rest are required. Each optional field is copied on its own,
+ * so one missing optional field does not drop the others. A missing required field escapes as
  * JSONException and shows the generic error toast, while fields copied before it stay in the map.
  */
 package com.jaldalia.cw.modle;
@@ -87,18 +88,11 @@
 			map.put(CYSCInfo.DETAIL, jsonObj
 					.getString(CYSCInfo.DETAIL));
 
-			// 这四个参数可能没有
-			try {
-				map.put(CYSCInfo.BRIEF, jsonObj
-						.getString(CYSCInfo.BRIEF));
-				map.put(CYSCInfo.PARAMETER, jsonObj
-						.getString(CYSCInfo.PARAMETER));
-				map.put(CYSCInfo.COLOR, jsonObj
-						.getString(CYSCInfo.COLOR));
-				map.put(CYSCInfo.TAG, jsonObj
-						.getString(CYSCInfo.TAG));
-			} catch (Exception e) {
-			}
+			// 这四个参数可能没有，缺少其中一个不影响其余几个
+			putOptional(jsonObj, map, CYSCInfo.BRIEF);
+			putOptional(jsonObj, map, CYSCInfo.PARAMETER);
+			putOptional(jsonObj, map, CYSCInfo.COLOR);
+			putOptional(jsonObj, map, CYSCInfo.TAG);
 
 			// A missing required field from here on throws, and the fields after it are not
 			// copied.
@@ -127,4 +121,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 复制一个可能没有的字段，没有时不放入map
+	 * 
+	 * @param jsonObj
+	 * @param map
+	 * @param key
+	 */
+	private void putOptional(JSONObject jsonObj, Map<String, String> map,
+			String key) {
+		try {
+			map.put(key, jsonObj.getString(key));
+		} catch (Exception e) {
+		}
+	}
 }
